The pending-withdrawals list lets the user tap a row, but the selection is never shown: no row ever gets its check mark. The selection is also stored only as an index into the currently filtered list, so after a search the remembered position points at a different withdrawal, or at nothing. The selected row should show its check mark and stay tied to the same withdrawal through any search, including searches that hide it for a while. Screens need a way to read and clear the selection. Clearing the search must restore the full list even when the list passed in is not an ArrayList.

Today a click on a row stores getAdapterPosition() in the public selectedPosition field. It then calls notifyItemRangeChanged(0, items.size()) and hands filteredItems.get(getAdapterPosition()) to the listener. onBindViewHolder never reads selectedPosition. It sets the name, phone and amount text and nothing else, so checkImage, which the holder looks up from R.id.img_check, is never shown or hidden by the adapter. The selection exists only as a number that nothing in this class uses.

That number is also fragile. It is an index into filteredItems, and publishResults replaces filteredItems with a new list on every search without touching selectedPosition. Take items [A, B, C] and a tap on C: selectedPosition becomes 2. If the user then types a query that leaves only [C], the field still says 2, which is past the end of a one-element list. If items held more withdrawals and the query left a different subset, 2 may now name a different withdrawal entirely. Since selectedPosition is public, other screens probably read it, and they would get a wrong answer after any search.

The refresh after a click has a related problem. It asks for a change over 0 to items.size(), but the adapter's count is filteredItems.size(). With three items and a filter showing one, it reports three changed rows to an adapter that has one. It also rebinds every visible row when at most two rows, the old and the new selection, actually change.

A second real defect sits in publishResults. For an empty query, performFiltering returns the items list object itself, and publishResults casts results.values to ArrayList. If the constructor was given any other List implementation, such as an unmodifiable view or a fixed-size list, clearing the search box throws a ClassCastException. filteredItems is declared as List, so the cast only needs to be to List. I fix this while rewriting publishResults, because that method must change for the selection anyway.

The core of the change is to remember the selected withdrawal itself, in a private selectedItem field, and to treat selectedPosition as derived from it. selectedPosition keeps its name, type, public visibility and its -1 meaning for "nothing", so existing readers keep compiling. Its meaning becomes exact: it is the index of selectedItem in filteredItems, or -1 when nothing is selected or when the current filter hides the selected item. Whenever filteredItems is swapped, publishResults recomputes it before notifyDataSetChanged, so a bind that follows sees consistent values.

I find the selected item by reference, not with indexOf. I do not know whether PendingTransaction overrides equals. If it compares by some field, two distinct withdrawals could collide, and the selection could jump to the wrong one. Reference comparison matches exactly the object the user tapped and the listener received. Both filteredItems and the filtered lists that performFiltering builds hold the same instances as items, so identity is enough to follow an item through any search. A small private helper walks filteredItems and returns the index or -1, and both publishResults and the bind rely on the same idea of "is this the selected one".

I considered the other path the code suggests: keep the index but translate it through items, storing a position in the full list and mapping it to the filtered one. That still breaks if the caller's list changes underneath, and it needs two indices kept in step. Holding the object is simpler and survives filtering without translation.

Binding shows the selection by comparing the bound item with selectedItem. The selected row gets checkImage set to VISIBLE, every other row gets GONE, and itemView.setSelected mirrors the same flag so a state-list background can react if the layout has one. Binding now sets the check mark on every row in both directions. That matters because RecyclerView recycles holders: a holder that last showed the selected row must lose its mark when it is rebound to another item.

The click handler becomes explicit about the position. It reads getAdapterPosition() once. It returns early for RecyclerView.NO_POSITION, which the old code would have passed to filteredItems.get and crashed on, and for an index past the end of filteredItems. Otherwise it takes the item, stores it as selectedItem with its position, and notifies only the previously selected row, if it was visible and differs, and the tapped row. The listener still receives the tapped item on every tap, including a repeat tap on the already selected row, as it does now. Tapping does not toggle the selection off, because the current code never deselects on a tap and a screen may rely on each tap confirming its choice.

Hiding and reappearing are worth tracing. With [A, B, C] and C selected, a query matching only A and B gives selectedPosition -1 while selectedItem stays C, and no row shows a check mark. Clearing the query restores items, the helper finds C at 2, selectedPosition becomes 2, and C's row is bound with its check mark again. A query matching only C gives selectedPosition 0 and C's row marked. Under the present code the same sequence leaves selectedPosition at 2 throughout and no row is ever marked.

Callers get two small additions. One returns the selected withdrawal, and it still returns it while a filter hides the row, so a confirm button can act on the user's choice regardless of the search text. The other clears the selection, resets selectedPosition to -1 and refreshes the previously marked row if it is visible. When the selected item is hidden there is no row to refresh, and nothing is notified. Neither method touches the listener, which stays a tap-only callback.

The explanatory comments have to follow. The class header says a click records selectedPosition and refreshes the rows, and the inner class comment says the click handler reaches items. Both become false, since the handler now records the item and refreshes at most two rows. The comment in the click handler about getAdapterPosition indexing filteredItems still holds and moves with the code. The publishResults comment gains a note that the selection index is refreshed together with the list.

Tests should pin down several things. After a tap and a filter that hides the item, selectedPosition is -1 while the selected item is still returned, and clearing the filter restores the original index. A filter that keeps the item but shifts it moves selectedPosition to the new index. Binding marks exactly one row. Clearing the selection leaves no row marked. Publishing an empty-query result over a list that is not an ArrayList no longer throws. A click arriving while the position is NO_POSITION reaches neither the listener nor any notify call.

@@ -2,9 +2,10 @@
  * Shows pending withdrawals in a RecyclerView with a search filter and row selection. The adapter
  * keeps the full list in items and the visible list in filteredItems; both start as the same list,
  * and binding and the item count read filteredItems. getFilter builds a new visible list from
- * items off the main thread and swaps it in when results are published. A row click records
- * selectedPosition, refreshes the rows and hands the tapped item to the OnItemClickListener passed
- * to the constructor.
+ * items off the main thread and swaps it in when results are published. A row click records the
+ * tapped item as the selection, refreshes the previously and newly selected rows and hands the
+ * tapped item to the OnItemClickListener passed to the constructor. The selection follows the item
+ * itself, so it survives filtering, and the selected row shows its check mark.
  */
 package app.transactions;
 
@@ -32,8 +33,17 @@
 
 public class PendingWithdrawalAdapter extends RecyclerView.Adapter<PendingWithdrawalAdapter.WithdrawalViewHolder> implements Filterable  {
 
-    // Pour stocker la position du bouton sélectionné
+    /**
+     * Index in filteredItems of the selected row, or -1 when nothing is selected or when the
+     * current filter hides the selected item. Kept in step with selectedItem.
+     */
      public int selectedPosition = -1;
+
+    /**
+     * The item the user last tapped. Unlike selectedPosition it does not depend on the current
+     * filter, so the selection survives a search and comes back when the item is visible again.
+     */
+    private PendingTransaction selectedItem;
 
     private Context context;
 
@@ -71,11 +81,51 @@
         holder.nameText.setText(item.getFirstName() +"  "+ item.getLastName());
         holder.phoneText.setText(context.getResources().getString(R.string.tdea)+item.getSender());
         holder.amountText.setText(item.getAmount() +" "+item.getCurrency());
+        // Set the mark on every bind so a recycled holder never keeps a stale check mark.
+        boolean selected = item == selectedItem;
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the item the user last selected, even while the current filter hides it, or null
+     * when nothing is selected.
+     */
+    public PendingTransaction getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selection and removes the check mark from the row that showed it, if visible.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedItem = null;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Looks for selectedItem in filteredItems by reference and returns its index, or -1 when
+     * nothing is selected or the item is not in the visible list.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +159,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so swapping the visible list and notifying the adapter
-                // happen together before the next layout.
-                filteredItems = (ArrayList<PendingTransaction>) filterResults.values;
+                // Runs on the main thread, so swapping the visible list, locating the selected
+                // item in it and notifying the adapter happen together before the next layout.
+                // The values may be items itself, which need not be an ArrayList.
+                filteredItems = (List<PendingTransaction>) filterResults.values;
+                selectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -122,7 +174,7 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can set selectedPosition and reach items,
+     * A non-static inner class, so the click handler can set the selection and reach
      * filteredItems and listener.
      */
     public class WithdrawalViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +201,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives an index into filteredItems, the list the listener
-                    // reads below, so selectedPosition stores that same filtered index.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, items.size()); // Rafraîchir tous les items
-                    listener.onItemClick(filteredItems.get(getAdapterPosition()));
+                    // getAdapterPosition gives an index into filteredItems, the list the item is
+                    // read from below, so selectedPosition stores that same filtered index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                        return;
+                    }
+                    PendingTransaction item = filteredItems.get(position);
+                    int previous = selectedPosition;
+                    selectedItem = item;
+                    selectedPosition = position;
+                    // Only the old and the new selected rows change their check mark.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onItemClick(item);
                 }
             });
 
